When an import adds an attribute to an object, only the objects that directly extend it receive a copy. Objects further down the inheritance chain miss the attribute and end up out of step with their ancestors. New attributes should reach every level of descendants in a single import.

The copy step takes each attribute flagged 'I' and puts it on every object whose EXTENDSOBJECT names the attribute's object, unless that object already has an attribute of the same name. executeSQL calls insertNewAttribute exactly once, and the method returns nothing. A single query matches one parent to its direct children, so a grandchild depends on a row that is only being written during that same pass. Nothing goes back for it afterwards.

The copies are themselves flagged 'I', so they already qualify as sources for the level below. All that is missing is repetition. I therefore let insertNewAttribute return the number of rows it wrote and have executeSQL call it until that number is zero. A recursive query over EXTENDSOBJECT would also work, but it would complicate the select, whose column order must match the insert. A fixed number of passes would only move the depth limit. The loop has to finish before the view column insert, because that statement reads the copied rows.

Take BASE with a new attribute X, MID extending BASE and LEAF extending MID. Today the single pass gives X to MID and normally leaves LEAF without it. With the loop, the first pass returns 1 for MID, the second returns 1 for LEAF, and the third returns 0 and stops. With no new attributes to copy, the first pass returns 0, so the work is the same as now.

Termination rests on the same-name check: each pass can only fill object and attribute pairs that are still absent, so even two objects that extend each other run out of work. A descendant that already has X keeps its own row. If the database lets the open query see rows inserted during a pass, fewer passes are needed but the outcome is the same. A test should pin down the three-level chain, a LEAF that already defines X, and a two-object cycle that ends. An SQLException in a later pass still reaches the caller, as it does from the single call.

@@ -49,8 +49,12 @@
      * attribute's object, unless that extending object already has an attribute of the same name.
      * The select lists its columns in the same order as the insert, so column i of a result row
      * binds parameter i; ATTRIBUTENO is the one value recomputed instead of copied.
+     *
+     * The copies are flagged 'I' as well, so a further call carries them one level down the
+     * inheritance chain. Returns the number of attributes copied, 0 when nothing is left to copy.
      */
-    private void insertNewAttribute(Connection con) throws SQLException {
+    private int insertNewAttribute(Connection con) throws SQLException {
+    	int copied = 0;
     	Statement stmt = null;
     	ResultSet resSet = null;
     	PreparedStatement pStmt = null;
@@ -108,7 +112,9 @@
     				}
     			}
     			pStmt.execute();
-    		}
+    			copied++;
+    		}
+    		return copied;
     	} catch (SQLException sqle) {
     		System.out.println("Fail to execute insert statement");
     		throw sqle;
@@ -194,7 +200,13 @@
 
 	    	// Must follow the two updates above, since it copies only attributes already flagged
 	    	// 'I', and must precede the view column insert, which reads the copied rows.
-	    	insertNewAttribute(con);
+	    	// Each pass serves the direct children of objects with new attributes, so it is
+	    	// repeated until a pass copies nothing and all deeper descendants are served too. The
+	    	// same-name check makes this end even if objects extend each other.
+	    	int copied;
+	    	do {
+	    		copied = insertNewAttribute(con);
+	    	} while (copied > 0);
 	    	
 	    	// Adds a view column row for each new attribute with a column on an object that
 	    	// extends an object with new attributes, naming the child's entity as the view and the
